The invite parsers in InviteCodeManager should leave existing data alone when a response is bad.

- **Unparseable summary.** It currently wipes the summary already held. The invite screen then shows a blank code and zero counts instead of the last good values.
- **Unparseable invitee page or doc.** These are likewise replaced by empty results.
- **Paging.** Loading a later page from the list screen silently replaces the stored friend list.
- **Malformed entries.** A list entry that is not an object crashes the app.

Wanted: a response that does not parse keeps what is already held, paging never replaces the stored list, and malformed entries are skipped. `isUseInviteCode` should also answer false, not throw, when no summary is held.

All three invite screens and the personal-center fragment share the same manager. Each parser writes straight into the shared fields before it knows whether the response is usable. In `analysisJson`, `inviteCodeEntity = new InviteCodeEntity()` runs before `new JSONObject(json)`. If that constructor throws, the catch swallows the exception and the manager holds a blank entity: null code, null doc, false used-flag, zero count and zero money. The existing comment says the same, apart from the doc. A summary that parsed moments earlier in `PersonalCenterFragment` is thrown away by a later bad one.

`InviteActivity` then sets the code and description to null, the friend count to "0" and the money to "0.0". Take a held summary of `{"inviteCode":"AB12","inviteCount":3,"inviteMoney":15.5}` followed by a truncated `{"inviteCode":"AB`. Today the screen shows an empty code, 0 and 0.0. After the fix it still shows AB12, 3 and 15.5.

The invitee list has a second, quieter problem. `analysis2List` assigns its fresh `ArrayList` to the `list` field as well as returning it. The list screen keeps `myData = getFriendList()` and appends later pages with `myData.addAll(analysis2List(resultStr))`.

Suppose the first page held two rows in list L1. Loading a three-row second page makes `myData` (still L1) hold five rows. Meanwhile the field now points at the new three-row list, so `getFriendList()` returns three rows. Anything that reads `getFriendList()` afterwards, including the emptiness check in `InviteActivity`, sees only the last page. Once `analysis2List` stops touching the field, the field stays L1. L1 is the list the screen appends to, so `getFriendList()` reports the five rows actually loaded.

The third problem is in the loop. `array.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `obj.optString("name")`. That `NullPointerException` is not a `JSONException`, so it escapes the catch and takes the screen down. Meanwhile the `if(histories!=null)` check guards something that can never be null.

I want one rule for all three stores: a response that does not parse leaves the held value in place. For the summary this is simple. Every lookup after `new JSONObject(json)` is an `opt` call that cannot throw, so that constructor is the only failure point. I parse into a local `entity` and assign `inviteCodeEntity = entity` as the last statement in the try. An exception therefore skips the assignment. I keep the comment about NaN and zero defaults for absent keys, since that behaviour is untouched.

For the list and the doc, the public parsers must keep their contracts. `analysis2List` still returns an empty list on failure, because the list screen passes its result straight to `addAll`. `analyzeDoc` still returns empty text. So I cannot learn about failure from their return values. Instead I move each parse into a private helper that returns null when the JSON does not parse:
- `parseInviteeList` also returns null when `inviteeList` is missing or is not an array, since `getJSONArray` throws there.
- `parseDoc` returns `optString`'s empty text for a missing doc key, because that is a parsed response saying there is no doc.

The public methods map null back to their old defaults. `setInviteList` and `setDoc` use null to decide whether to replace the field.

I considered a simpler route: have `setInviteList` skip the assignment whenever the parsed page is empty. That would wrongly keep old invitees when the server legitimately reports none. `InviteActivity` relies on an empty list meaning no invitees. Only a parse failure should keep the old page, which is why the helpers distinguish null from empty. The same reasoning rules out treating empty doc text as a failure.

Keeping old state creates edge cases when nothing has been held yet.
- **Summary.** If the very first summary fails, `inviteCodeEntity` stays null. Today `isUseInviteCode` would then read false from the blank entity, but after the fix it would throw. The method also throws today if it is called before any `setJson`, since it is the one getter without a fallback. I give it the same fallback the other getters have: false when no entity is held. The header comment that singled it out as the exception then becomes false and needs rewording.
- **List.** `setInviteList` must never leave `list` null, because `InviteActivity` calls `getFriendList().size()` right after it. When the parse fails and nothing is held, it stores an empty list.
- **Doc.** `setDoc` stores empty text in the same situation.

A first failed summary now yields "" from `getInviteCode` and `getDesc` rather than null. Both are already handed to `setText`, so the screens look the same.

Within the loop, I replace the dead `histories` check with a `continue` when `obj` is null. Take `{"inviteeList":[{"name":"a"},5]}`. Today it builds the row for "a" and then throws on the second entry. After the fix it gives one row named "a", with empty date, type 0 and NaN money as before. Missing keys inside a valid object still fall back to the same defaults, because those `opt` calls are untouched. The field comment on `list` changes to say that only `setInviteList` replaces it and that the list screen appends to it. The comment in `analysis2List` about replacing `getFriendList` is rewritten for the same reason.

Nothing else in the class changes:
- The getters for count, money, code and description keep their current fallbacks.
- `hasMore` keeps its own separate parse.
- The keys read from the server stay the same, so the response format is untouched.
- The inner entity classes are not touched, and the list screen's uses of `InviteeListEntity` compile as before.

A test should cover each case:
- Store a good summary, feed a truncated one, and assert the code, count, money and used-flag keep their earlier values.
- On a fresh manager, feed a bad summary and assert `isUseInviteCode` returns false without throwing.
- Store a two-row page with `setInviteList`, call `analysis2List` on a three-row page, and assert that `getFriendList` is still the first list object and that the returned page has three rows.
- Feed `setInviteList` a response whose `inviteeList` is an empty array and assert the stored list becomes empty. Then feed it unparseable text and assert the previous list survives.
- Feed a page containing a non-object entry and assert it is skipped.
- Call `setDoc` with unparseable text before and after a good doc, and assert the results are "" and the earlier text respectively.

@@ -3,9 +3,9 @@
  * three invite screens. setJson parses the summary response into an InviteCodeEntity,
  * setInviteList parses one page of invitees into a list, and setDoc extracts the bind-screen text.
  * The activities read each of these back through getters after the matching request succeeds.
- * Before any summary is parsed, the entity getters other than isUseInviteCode fall back to empty
- * text or zero. Parsing uses org.json opt lookups, so absent keys become defaults rather than
- * errors.
+ * Before any summary is parsed, the entity getters fall back to empty text, zero or false. A
+ * response that does not parse leaves the summary, list and doc already held in place. Parsing
+ * uses org.json opt lookups, so absent keys become defaults rather than errors.
  */
 package com.dalrito.lawyer.home.PersonalCenter.Invite;
 
@@ -25,8 +25,8 @@
     private static InviteCodeManager manager;
     private InviteCodeEntity inviteCodeEntity;
     /**
-     * Replaced, not appended to, by every analysis2List call, so it holds only the most recently
-     * parsed page.
+     * The invitee list stored by setInviteList. analysis2List only returns a parsed page and
+     * leaves this alone; the list screen holds this same list and appends later pages to it.
      */
     private List<InviteHistoryEntity.InviteeListEntity> list;
     private String doc;
@@ -43,27 +43,45 @@
     }
     //判断是都使用过邀请码
     public boolean isUseInviteCode(){
-        // After a summary that failed to parse this reads false, since analysisJson creates the
-        // entity before parsing.
-        return inviteCodeEntity.isIsUseInviteCode();
+        // Reads false until a summary has parsed; a later summary that fails to parse keeps the
+        // answer from the previous one.
+        return inviteCodeEntity != null && inviteCodeEntity.isIsUseInviteCode();
     }
     public void setInviteList(String json){
-
-        list = analysis2List(json);
+        // A response that does not parse keeps the list already held; before any list is held it
+        // stores an empty list, which InviteActivity treats as no invitees.
+        List<InviteHistoryEntity.InviteeListEntity> page = parseInviteeList(json);
+        if(page != null){
+            list = page;
+        }else if(list == null){
+            list = new ArrayList<InviteHistoryEntity.InviteeListEntity>();
+        }
     }
     //解析
     public List<InviteHistoryEntity.InviteeListEntity> analysis2List(String json){
-        // Assigns the new list to the field as well as returning it, so a call from the list
-        // screen also replaces what getFriendList returns.
-        list = new ArrayList<InviteHistoryEntity.InviteeListEntity>();
+        // Only returns the parsed page and leaves the stored list alone, so a call from the list
+        // screen does not replace what getFriendList returns. A failed parse gives an empty list.
+        List<InviteHistoryEntity.InviteeListEntity> page = parseInviteeList(json);
+        return page != null ? page : new ArrayList<InviteHistoryEntity.InviteeListEntity>();
+    }
+
+    /**
+     * Parses one page of invitees, or returns null when the response does not parse or has no
+     * inviteeList array, so setInviteList can tell a failed page from an empty one.
+     */
+    private List<InviteHistoryEntity.InviteeListEntity> parseInviteeList(String json){
+        List<InviteHistoryEntity.InviteeListEntity> page = new ArrayList<InviteHistoryEntity.InviteeListEntity>();
 
         try {
             JSONObject root = new JSONObject(json);
             // getJSONArray throws when inviteeList is missing or is not an array; the catch then
-            // returns the empty list, which InviteActivity treats as no invitees.
+            // returns null.
             JSONArray array = root.getJSONArray("inviteeList");
             for(int i=0;i<array.length();i++){
                 JSONObject obj = array.optJSONObject(i);
+                // An entry that is not an object is skipped rather than failing the whole page.
+                if(obj == null)
+                    continue;
                 String name = obj.optString("name");
                 String time =obj.optString("date");
                 // type defaults to 0, and name and date default to empty text; money has no
@@ -78,15 +96,15 @@
                 histories.setName(name);
                 histories.setTime(time);
                 histories.setType(type);
-                if(histories!=null)
-                    list.add(histories);
+                page.add(histories);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
+        return page;
     }
 
     public List<InviteHistoryEntity.InviteeListEntity> getFriendList(){
@@ -106,7 +124,14 @@
     }
 
     public void setDoc(String json){
-        doc = analyzeDoc(json);
+        // A response that does not parse keeps the doc already held, or stores empty text when
+        // there is none yet.
+        String parsed = parseDoc(json);
+        if(parsed != null){
+            doc = parsed;
+        }else if(doc == null){
+            doc = "";
+        }
     }
 
     public String getDoc(){
@@ -118,7 +143,15 @@
      * shows an empty description.
      */
     public String analyzeDoc(String json){
-        String doc = "";
+        String doc = parseDoc(json);
+        return doc != null ? doc : "";
+    }
+
+    /**
+     * Returns the doc text, empty when doc is absent, or null when the response does not parse.
+     */
+    private String parseDoc(String json){
+        String doc = null;
         try {
             JSONObject obj = new JSONObject(json);
             doc = obj.optString("doc");
@@ -137,11 +170,10 @@
     //解析获得InviteCodeEntity
     private void analysisJson(String json){
         try {
-            // The new entity replaces the old one before parsing, so on a JSONException the
-            // manager keeps an entity with default fields (null code, false used-flag, zero count
-            // and money), not the previous summary.
-            inviteCodeEntity = new InviteCodeEntity();
+            // The held entity is replaced only after the response has parsed, so on a
+            // JSONException the previous summary stays, or none is held if there was none.
             JSONObject obj = new JSONObject(json);
+            InviteCodeEntity entity = new InviteCodeEntity();
             String inviteCode = obj.optString("inviteCode");
             boolean isUseInviteCode = obj.optBoolean("isUseInviteCode");
             String doc = obj.optString("doc");
@@ -149,11 +181,12 @@
             // strings and NaN for inviteMoney.
             int inviteCount = obj.optInt("inviteCount");
             double inviteMoney = obj.optDouble("inviteMoney");
-            inviteCodeEntity.setInviteCode(inviteCode);
-            inviteCodeEntity.setDoc(doc);
-            inviteCodeEntity.setInviteCount(inviteCount);
-            inviteCodeEntity.setInviteMoney(inviteMoney);
-            inviteCodeEntity.setIsUseInviteCode(isUseInviteCode);
+            entity.setInviteCode(inviteCode);
+            entity.setDoc(doc);
+            entity.setInviteCount(inviteCount);
+            entity.setInviteMoney(inviteMoney);
+            entity.setIsUseInviteCode(isUseInviteCode);
+            inviteCodeEntity = entity;
         } catch (JSONException e) {
             e.printStackTrace();
         }
